The drawing code of the disk usage bar repeats itself. The free-space fraction is worked out the same way in two places, and they have to agree because one picks the fill color and the other picks the label color. Both rectangles are built by filling four temporary ints and then copying them field by field into the RectF. The used-width calculation also sits inside a `totalSize > 0` check that can never fail, next to a fallback branch that never runs. I want this simplified so the bar is easier to read and change. What is drawn must stay exactly the same.

Today `drawBar` and `drawTitle` each compute `percent` as `totalUnusedSize / (totalSize * 1.0f)`. The two copies are tied together. `drawBar` compares the value against 0.15 and 0.25 to choose red, yellow or dark green for the fill. `drawTitle` uses the same thresholds to switch the label to gray exactly when the fill is yellow, because white text would be hard to read there. If someone ever changes how the fraction is computed in one place and not the other, the label color quietly stops matching the fill. I want that value to come from a single small private method that both drawing routines call.

The rectangle code in `drawBar` is the bulkier repetition. For the outline it declares `left`, `top`, `right` and `bottom` from `x`, `y`, `barWidth` and `barHeight`. It then creates an empty `RectF` and assigns its four fields one by one. For the fill it reassigns the same four ints using `usedWidth` and copies them into the fields again. The ints exist only to be copied, so they add nothing. The four-argument `RectF` constructor and `RectF.set` say the same thing in one line each, and both take floats, so the int values widen just as they do now in the field assignments.

The used width is computed inside `if (totalSize > 0)`, with an `else` that sets it to `barWidth`. The whole body of `drawBar` already sits under `if (totalSize > 0)`, so the inner test always passes and the `else` is dead code. It suggests a case that cannot happen. I drop the inner branch and keep the expression unchanged. I also keep the `(long)` widening of `totalSize - totalUnusedSize` before multiplying by `width`, since that guards against int overflow for large sizes, and I keep the division by `totalSize * 1.0f`.

I considered going further and merging the two `drawRoundRect` calls into one loop or helper, since both draw a rounded rect. They differ in color, corner radius (8f versus 5f) and the 3px inset, so a shared helper would need as many parameters as it saves lines. I also leave the mix of `paint` and `mPaint` alone. They are the same object, and changing which name is used is not what this cleanup is about. The `setTextSize` and label formatting in `drawTitle` stay as they are too. The threshold comment above the fill-color choice still holds word for word, so it stays.

The new helper divides by `totalSize` without its own guard. Both of its callers sit inside `if (totalSize > 0)`, so it is never reached with zero, and I say that in its comment so a future caller does not assume otherwise. Nothing about measuring changes. With `totalSize` 0 the view still measures 10 by 5 and both drawing routines skip everything. None of the fields or public methods change, so the list adapters that call `setParam(0,1,1,1)` and later `setParam` with real sizes behave exactly as before.

Take a concrete case: width 300, height 20, totalSize 1000, totalUnusedSize 100, and barTop at its value `y`. Under the present lines the outline rect is (0, y, 300, y+20). `percent` is 0.1, which gives the red fill. `usedWidth` is (900 * 300) / 1000 = 270. The fill rect (0, y, 270, y+20) is inset by 3 to (3, y+3, 267, y+17), and the label is white since 0.1 is below 0.15. Under the new lines, `new RectF(0, y, 300, y+20)` and `rect.set(0, y, 270, y+20)` give the same rectangles, and the shared fraction returns the same 0.1.

Now the yellow case: totalSize 1000 and totalUnusedSize 200, so the fraction is 0.2. Before and after, the fill is yellow, `usedWidth` is 240, and the label is gray. This is the case where the two copies of `percent` must agree, and after the change they come from the same call.

A test should pin down the drawn rectangles and colors at fractions on either side of 0.15 and 0.25. It could use a recording canvas, or at least check that `freeFraction` and `usedWidth` give the values above. It should also check that a zero `totalSize` still draws nothing and measures 10 by 5.

@@ -42,6 +42,13 @@
 		height = myHeight;
 		totalSize = myTotalSize;
 		totalUnusedSize = myTotalUnusedSize;
+	}
+
+	/**
+	 * Free space as a fraction of the total; callers check totalSize > 0 first.
+	 */
+	private float freeFraction() {
+		return totalUnusedSize / (totalSize * 1.0f);
 	}
 	
 	/**
@@ -92,23 +99,14 @@
 			int barWidth = width;
 			int barHeight = height;
 			
-			int left = x;
-			int top = y;
-			int right = x + barWidth;
-			int bottom = top + barHeight;
-			
 			paint.setColor(Color.rgb(0x00, 0xc8, 0x00)); //Green
 
-			RectF rect = new RectF();
-			rect.left = left;
-			rect.top = top;
-			rect.right = right;
-			rect.bottom = bottom;
+			RectF rect = new RectF(x, y, x + barWidth, y + barHeight);
 			canvas.drawRoundRect(rect, 8f, 8f, mPaint);
 
 			// The free fraction picks the fill color: below 0.15 red, below 0.25 yellow, otherwise
 			// dark green; 100 free of 1000 gives 0.1, which is red.
-			float percent = ( totalUnusedSize / (totalSize * 1.0f) );
+			float percent = freeFraction();
 			if (percent < 0.15f) {
 				//Red
 				paint.setColor(Color.rgb(0xc6, 0x00, 0x00));				
@@ -122,22 +120,8 @@
 				paint.setColor(Color.rgb(0x00, 0x84, 0x42));
 			}
 			
-			int usedWidth;
-			
-			if (totalSize > 0)
-				usedWidth = (int)( (long)(totalSize - totalUnusedSize) * width / (totalSize * 1.0f) );
-			else
-				usedWidth = barWidth;
-			
-			left = x;
-			top = y;
-			right = x + usedWidth;
-			bottom = top + barHeight;
-
-			rect.left = left;
-			rect.top = top;
-			rect.right = right;
-			rect.bottom = bottom;
+			int usedWidth = (int)( (long)(totalSize - totalUnusedSize) * width / (totalSize * 1.0f) );
+			rect.set(x, y, x + usedWidth, y + barHeight);
 			
 			// Shrinks the fill 3px on every side so the outline stays visible around it.
 			rect.inset(3f, 3f);
@@ -148,7 +132,7 @@
 	private void drawTitle(Canvas canvas, Paint paint) {
 		if (totalSize > 0)
 		{
-			float percent = ( totalUnusedSize / (totalSize * 1.0f) );
+			float percent = freeFraction();
 			if (percent < 0.25f && percent >= 0.15f) {
 				mPaint.setColor(Color.GRAY);
 			}
